The pull-to-refresh container hands a gesture to its children as soon as the finger has moved more than the touch slop sideways from where it went down, however far it has moved vertically. A mostly vertical pull that wanders a little sideways can therefore be handed to the child, and the refresh never starts. A drag should count as sideways only when it really moves more sideways than vertically. A gesture that has already shown itself to be vertical should keep that status. Screens whose content never scrolls sideways should also be able to turn the handoff off.

Today onInterceptTouchEvent records only touchDownX on ACTION_DOWN and clears dragging. On every ACTION_MOVE it computes dx as the absolute horizontal distance from that point. If dragging is already set or dx exceeds touchSlop, it sets dragging and returns false. The move never reaches super.onInterceptTouchEvent, and because dragging stays true until the next ACTION_DOWN, no later move of that gesture reaches it either. The vertical coordinate is never looked at.

That is the weakness. The decision "this is sideways" rests on one axis only. Take a slop of 16 and a touch down at (100, 100). A first move to (120, 140) has moved 40 pixels down and 20 across. That is clearly a downward pull, but dx is 20, which exceeds 16, so the gesture is marked as dragging and handed to the child for good. The refresh layout's own interception never sees that move or any that follow, so the pull cannot become a refresh. Only the horizontal check decides, and a diagonal pull that crosses the horizontal slop first loses.

There is a second, related gap. Once a gesture has clearly gone vertical, later sideways drift can still flip it. Say a first move goes to (105, 130) and the content can still scroll up, so super does not intercept. A later move to (130, 135) gives dx 30 and marks the gesture sideways from then on. If the content reaches the top during that same gesture, the refresh layout can no longer take it over, because every later move returns false before super is asked.

I want two things from the direction logic. First, a move counts as sideways only if dx passes touchSlop and is also strictly greater than dy, the vertical distance from the touch down. Second, the first move whose vertical distance passes the slop without qualifying as sideways locks the gesture as vertical until the next ACTION_DOWN. From then on the sideways check is skipped and every move goes to super as it does today for non-sideways moves. That needs a touchDownY field recorded next to touchDownX, and a verticalDrag flag that ACTION_DOWN clears next to dragging.

With that, the (120, 140) example gives dx 20 and dy 40. It is not sideways because 20 is not greater than 40, and dy 40 exceeds 16, so verticalDrag is set and the move falls through to super.onInterceptTouchEvent exactly as a short move does today. A move to (120, 105) gives dx 20 and dy 5. That passes the slop and outweighs the vertical movement, so it is handed off just as before. Plainly sideways swipes behave the same; only diagonal or drifting vertical ones change.

The order of the checks inside the move branch matters. An established dragging still returns false first, so a gesture that has gone sideways stays with the child, as the dragging field's comment promises. Only when the gesture is not yet sideways do I test for the vertical lock. When dx equals dy and both exceed the slop, the strict comparison makes it not sideways, and dy passing the slop locks it vertical. I think a tie should favour the refresh layout, since a vertical pull is its own job.

I keep the sideways test in a small private helper, isSidewaysDrag(dx, dy), rather than inline. The condition gets a name and a comment that states both parts of the rule, and the branch that uses it stays short. The helper is private, so nothing outside the class depends on it.

The option to turn the handoff off is the other half of the task. Some screens hold content that never scrolls horizontally. For them the handoff only costs pulls that start with a sideways wobble. I add a boolean that defaults to true, so every existing caller gets the direction-aware handoff without doing anything. There is a setter, setSidewaysHandoffEnabled, and a getter beside it. The existing fields are public, but this value is meant to be driven as a property, so it is private behind the setter. When it is false, the whole sideways/vertical block is skipped and every move goes straight to super.

I considered a different threshold instead, for instance a larger slop or a fixed angle. A larger slop only delays the same one-axis mistake. An angle parameter adds a knob nobody has a reason to tune. Comparing dx against dy is the simplest rule that matches what "sideways" means, and it reuses touchSlop, which the constructor already reads from ViewConfiguration. I also considered letting super decide first and checking direction only when it declines. But once super intercepts, E_2.b is called and the parent is told not to steal. By then it is too late to hand the gesture to the child, so the direction check has to stay in front of super.

Edge cases. Turning the option off in the middle of a gesture takes effect on the next move. Because the block is skipped entirely, even a gesture already marked dragging then reaches super. Super has seen the ACTION_DOWN, since the down branch always falls through to it, so it has the start point it needs. The setter's comment says the change applies from the next move event. Turning it back on mid-gesture simply resumes the checks with whatever flags that gesture has. ACTION_DOWN still clears dragging, and now also clears verticalDrag, so no state leaks into the next gesture. The rest of onInterceptTouchEvent is untouched: the interception path, E_2.b, interceptedTouch and requestDisallowInterceptTouchEvent.

Some comments have to change with the logic. The move branch's comment and its worked example at x=100 and x=120 describe only dx. I replace them with the two-point examples above, so the comment stays true. The class header says onInterceptTouchEvent notes whether a touch "turned sideways". It now notes whether the touch turned sideways or vertical first, and that the handoff can be switched off. The dragging field's comment stops being true once the option is turned off mid-gesture, since later moves of that gesture then reach super. The new fields get comments of their own, explaining when the vertical lock is set and cleared and what the default of the option is.

Nothing else in the class needs to move. d(), the refresh and offset replay in onLayout and setProgressViewOffset, and onTouchEvent's handling of interceptedTouch do not touch the direction logic. setProgressViewOffset and setRefreshing keep their signatures, so code that drives this layout as a React view still compiles and behaves the same. The only difference a caller could notice is which gestures count as sideways, plus the new setter and getter.

A test should fix the slop at 16 and the touch down at (100, 100). A move to (120, 105) must return false and set dragging. A move to (120, 140) must not set dragging, must set verticalDrag and must reach super. A first move to (105, 130) followed by (130, 135) must stay vertical. Equal dx and dy past the slop must count as vertical. A new ACTION_DOWN must clear both flags. With the option turned off, a move to (140, 102) must reach super, and dragging must stay false.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh container that gives sideways drags to its children and reports gestures it
  * takes over through E_2.b and E_2.a. onInterceptTouchEvent notes where a touch began and whether
- * it turned sideways; onTouchEvent ends a taken-over gesture on ACTION_UP. Refresh state and the
+ * it turned sideways or vertical first; a drag is sideways only when its horizontal movement passes
+ * the slop and outweighs the vertical one, and the handoff can be switched off for content that
+ * never scrolls sideways. onTouchEvent ends a taken-over gesture on ACTION_UP. Refresh state and the
  * progress offset are only stored until the first layout, which then applies them once.
  */
 package app.ui;
@@ -26,12 +28,27 @@
      */
     public final int touchSlop;
     public float touchDownX;
+    /**
+     * Vertical position of the current ACTION_DOWN, compared with later moves so that only mostly
+     * sideways drags are handed to the children.
+     */
+    public float touchDownY;
     public boolean interceptedTouch;
     /**
      * Once set, it stays true until the next ACTION_DOWN, so later moves in that gesture are never
      * intercepted.
      */
     public boolean dragging;
+    /**
+     * Set when a gesture first moves past the slop without being sideways; it stays true until the
+     * next ACTION_DOWN, so sideways drift later in that gesture no longer hands it to the children.
+     */
+    public boolean verticalDrag;
+    /**
+     * Whether sideways drags are left to the children at all. When false, every move reaches the
+     * refresh layout's own interception. Defaults to true.
+     */
+    private boolean sidewaysHandoffEnabled = true;
     public float progressOffset;
     public boolean refreshing;
     public boolean laidOut;
@@ -46,16 +63,27 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 dragging = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has moved sideways past the slop, leave the gesture to the child.
+                // Once the finger has moved sideways past the slop, and more sideways than
+                // vertically, leave the gesture to the child. A gesture that went vertical first
+                // stays with this layout.
                 float dx = Math.abs(ev.getX() - touchDownX);
-                // With a slop of 16 and a touch down at x=100, a move to x=120 gives dx 20, which
-                // exceeds 16 and marks the gesture sideways.
-                if (dragging || dx > touchSlop) {
-                    dragging = true;
-                    return false;
+                float dy = Math.abs(ev.getY() - touchDownY);
+                // With a slop of 16 and a touch down at (100, 100), a move to (120, 105) gives dx 20
+                // and dy 5 and marks the gesture sideways; a move to (120, 140) gives dx 20 and
+                // dy 40, which locks the gesture as vertical instead.
+                if (sidewaysHandoffEnabled && !verticalDrag) {
+                    if (dragging || isSidewaysDrag(dx, dy)) {
+                        dragging = true;
+                        return false;
+                    }
+                    if (dy > touchSlop) {
+                        verticalDrag = true;
+                    }
                 }
                 break;
         }
@@ -75,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Returns whether a move of dx sideways and dy vertically, both measured from the touch down,
+     * counts as a sideways drag: it has to pass the slop and outweigh the vertical movement.
+     */
+    private boolean isSidewaysDrag(float dx, float dy) {
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Chooses whether sideways drags are left to the children. Turning it off lets every move reach
+     * the refresh layout's own interception, for content that never scrolls sideways; the change
+     * applies from the next move event.
+     */
+    public void setSidewaysHandoffEnabled(boolean enabled) {
+        sidewaysHandoffEnabled = enabled;
+    }
+
+    public boolean isSidewaysHandoffEnabled() {
+        return sidewaysHandoffEnabled;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         ViewParent parent = getParent();
